Creating a torrent always saves it as the source name plus ".torrent" in the chosen folder, even if that file is already there. Making a second torrent of the same source, say with another version or tracker list, therefore aims at the earlier file and can cost the user it. Existing files should be left alone: save under a free numbered name and tell the user that name.

When the save folder comes back, the callback takes the last part of the seed path, appends ".torrent" and hands that path straight to buildTorrent. Nothing asks whether the path is occupied. The name depends only on the source, so every torrent made from one source into one folder has the same target, whatever settings were changed in between. What buildTorrent does with an existing file is decided in the view model; it probably writes over it, and I should check that. Either way, the dialog is the wrong place to be aiming at a file the user may still want.

I considered asking before replacing. That needs a question text, which would mean new string resources outside this class, and a second dialog on top of this one with its own behaviour on rotation. The user also never types a file name here, so a refusal would only send them back to pick another folder. Choosing a free name fits better: the name is already derived automatically, and numbering it in parentheses is a familiar convention. I put the search in a small static method, freeTorrentFile, taking the folder and the source name, so it can be tested on a temporary folder without a fragment.

Take source /sdcard/Movies and folder /sdcard/Torrents. Today the target is /sdcard/Torrents/Movies.torrent on the first run and on every later one. With the new lines the first run still gives Movies.torrent; if that exists, the second gives Movies (1).torrent, and with both present the third gives Movies (2).torrent. For a folder that has no such file, the Uri passed to buildTorrent is the same as before.

A silent rename would be confusing, because someone could open the old Movies.torrent believing it is the new one. So when the name differs from the plain one I show it in a toast before the build starts. The bare file name needs no translation. The comment at the top of the class and the example in the callback both describe the fixed naming, so they have to mention the numbered case too.

One edge is the retry after a failed build, since the dialog stays open on ERROR. If a failed build leaves a partial file behind, the retry will take the next number instead of reusing the name. That is harmless but leaves debris, so whether the builder cleans up still has to be checked. The existence check also happens before the build, so a file appearing in between is not caught; for a folder the user has just picked I accept that. Tests should pin down an empty folder giving the plain name, one and two taken names giving (1) and (2), a gap such as only Movies (1).torrent existing still giving Movies.torrent, and a directory of that name counting as taken.

@@ -2,7 +2,8 @@
  * Collects the settings of a new torrent in a dialog whose fields are bound to the view model's
  * CreateTorrentMutableParams, while listeners write the switches, version and piece size into it.
  * Create validates the source and the URL lists, then opens the file manager to pick a save
- * folder. That result names the file after the source plus ".torrent" and starts buildTorrent. The
+ * folder. That result names the file after the source plus ".torrent", with a number in between if
+ * the folder already has a file of that name, and starts buildTorrent. The
  * view model's state LiveData reports the build: FINISHED shows a toast and dismisses the dialog,
  * while ERROR shows the error and leaves the dialog open for another try.
  */
@@ -65,10 +66,15 @@
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     // The seed path is non-null here because create opens this chooser only after
                     // checkInput passed. Example: source /sdcard/Movies and folder
-                    // /sdcard/Torrents give /sdcard/Torrents/Movies.torrent.
+                    // /sdcard/Torrents give /sdcard/Torrents/Movies.torrent, or
+                    // /sdcard/Torrents/Movies (1).torrent if the first one exists.
                     String name = new File(viewModel.mutableParams.getSeedPath().getPath()).getName();
                     File dir = new File(result.getData().getData().getPath());
-                    viewModel.buildTorrent(Uri.fromFile(new File(dir, name + ".torrent")));
+                    File file = freeTorrentFile(dir, name);
+                    // A numbered name is not what the user expects, so say which one is used.
+                    if (!file.getName().equals(name + ".torrent"))
+                        Toast.makeText(requireContext(), file.getName(), Toast.LENGTH_LONG).show();
+                    viewModel.buildTorrent(Uri.fromFile(file));
                 }
             });
 
@@ -163,6 +169,18 @@
         return ok && badSeed == null;
     }
 
+    /**
+     * Gives the file to save the torrent of the named source to, without touching anything that is
+     * already in the folder: "name.torrent" if that is free, otherwise the first free one of
+     * "name (1).torrent", "name (2).torrent" and so on.
+     */
+    static File freeTorrentFile(File dir, String name) {
+        File file = new File(dir, name + ".torrent");
+        for (int i = 1; file.exists(); i++)
+            file = new File(dir, name + " (" + i + ").torrent");
+        return file;
+    }
+
     private void create() {
         // The save folder is only asked for once the input is valid; otherwise the dialog stays
         // open with the errors shown.
